The date picker works out wheel positions separately for year, month and day. Each place repeats the same steps: keep the value within its limits, then subtract the first value. The day version is even written in a different order. That rule should be stated once and apply to all three wheels, so they cannot drift apart. Selected dates, out-of-range handling and scrolling must stay exactly as they are.

Three statements turn a value into a wheel position, and all three do the same job. The year line computes Math.max(startYear, Math.min(year, endYear)) - startYear, the month line does the same with 1 and 12, and updateDays does it with 1 and daysInMonth. The day line nests the calls the other way round, with Math.min outside and Math.max inside, so a reader has to stop and check that it means the same thing. In each line the lower bound also appears twice, once as the limit and once as the offset. Changing one and forgetting the other would shift that wheel without any compile error.

I want one private static method, selectValue, that takes the wheel, the wanted value, the first and last values the wheel holds, and the smoothScroll flag. It finds the nearest allowed value, subtracts first and calls setCurrentPosition. Because first is passed once and used for both the limit and the offset, the two can no longer disagree. A helper that only clamps would still leave the subtraction at all three call sites, and that is the half that is easiest to get wrong. I pass the bounds in rather than asking the wheel for its contents, since the callers already have them and the wheel class then needs nothing new.

The results stay the same. For a day of 31 in a 30-day month, the present line gives Math.min(31, 30) - 1, which is position 29; the new one takes 30 as the nearest value and subtracts 1, again 29. With a startYear of 1900 and an endYear of 2100, a year of 2200 becomes 2100 and lands on position 200 either way. The order of the min and max calls would only matter if the last value were below the first. For the day wheel that cannot happen, because every month has at least 28 days, and the year and month wheels keep the order they already use.

The sequence in setDate has to be preserved. The year and month wheels must be set before updateDays runs, because updateDays reads both to find the month length. Likewise the day list must be replaced before the day is selected. I leave both orders alone and pass smoothScroll straight through. The comments that explain the arithmetic with example numbers belong beside the shared calculation, so they move there instead of being repeated at the callers.

No public signature changes, so the dialog fragment that listens for dates is unaffected. Tests already check that 31 February 2024 gives 29 and that 31 April 2023 gives 30, which covers the upper limit for days. A useful addition would pin the lower limit: setDate(2024, 0, 0, false) should give month 1 and day 1, since both values are raised to 1 and land on position 0.

@@ -101,9 +101,21 @@
         // calling this.
         int daysInMonth = getDaysInMonth(getYear(), getMonth());
         dayPicker.setDataList(range(1, daysInMonth));
-        // The day is clamped to 1..daysInMonth and turned into a 0-based position. Day 0 gives
-        // position 0, and day 31 in a 30-day month gives position 29.
-        dayPicker.setCurrentPosition(Math.min(Math.max(day, 1), daysInMonth) - 1, smoothScroll);
+        selectValue(dayPicker, day, 1, daysInMonth, smoothScroll);
+    }
+
+    /**
+     * Turns a wheel that holds the integers first..last to the given value. A value outside that
+     * range is moved to the nearest end, e.g. day 0 becomes day 1, and day 31 in a 30-day month
+     * becomes day 30.
+     */
+    private static void selectValue(WheelPicker<Integer> picker, int value, int first, int last,
+                                    boolean smoothScroll) {
+        int nearest = Math.max(first, Math.min(value, last));
+        // The values are consecutive, so the 0-based position is the distance from the first one.
+        // With years 1900..2100, 2024 maps to position 124, and 2200 is clamped to 2100, which
+        // gives position 200.
+        picker.setCurrentPosition(nearest - first, smoothScroll);
     }
 
     private void onYearOrMonthChanged() {
@@ -124,10 +136,8 @@
      * month is 1-based. Values out of range are moved to the nearest valid one.
      */
     public void setDate(int year, int month, int day, boolean smoothScroll) {
-        // With startYear 1900, 2024 maps to position 124. 2200 is clamped to endYear 2100, which
-        // gives position 200.
-        yearPicker.setCurrentPosition(Math.max(startYear, Math.min(year, endYear)) - startYear, smoothScroll);
-        monthPicker.setCurrentPosition(Math.max(1, Math.min(month, 12)) - 1, smoothScroll);
+        selectValue(yearPicker, year, startYear, endYear, smoothScroll);
+        selectValue(monthPicker, month, 1, 12, smoothScroll);
         // Runs after the year and month wheels are set, because updateDays reads them to find the
         // month length.
         updateDays(day, smoothScroll);
